When an ad-branch WhatsApp click has to load a new interstitial and the load finishes while the shared `pendingShow` flag on the adapter is false, nothing is shown. No dismiss or failure callback therefore ever arrives, and the message the user asked to send is never shared. The progress bar also stays on screen. That click should still end with the progress bar hidden and the message shared to WhatsApp. The loaded ad should stay stored so a later ad-branch click can use it. Paths that already share should behave exactly as they do today.

On an ad-branch click with no stored ad, `onClick` shows `progressBar`, sets `adapter.pendingShow` to true and starts a load with `u3.a_2.b`. In `s`, the loaded object is stored in `adapter.whatsappAd`. It is shown with `e` only if `adapter.pendingShow` is still true, and in either case it then gets a `WhatsappAdCallback`. In that case the click finishes when `WhatsappAdCallback` handles `o` or `q`: it clears `whatsappAd` and starts the share. In `p`, the load failed, so the code hides `progressBar`, clears `whatsappAd` and shares at once.

The gap is in `s` when `pendingShow` is false. The object is stored and a callback is attached, but `e` is never called, so `o` and `q` can never fire for this click. Nothing hides `progressBar` and nothing sends the text. The user taps the WhatsApp icon, sees a spinner that never goes away, and the message never reaches WhatsApp. The flag is shared with the Instagram listener, so its value when `s` runs is not under this listener's control. The reuse branch, which handles a non-null `whatsappAd` at click time, probably exists precisely because a load can finish without being shown. So this case is not hypothetical.

The fix gives `s` an else to the `pendingShow` check. That path hides `progressBar` and shares the message immediately. It leaves `whatsappAd` as it is, so the next ad-branch click takes the reuse branch and shows that object instead of loading again. I keep the object rather than clearing it. Clearing would throw away a successful load, and the `p` path already covers the case where a fresh load is wanted. The `WhatsappAdCallback` is still attached as before. When the reuse branch later attaches its own `c_2`, that probably replaces it, which is what that branch expects anyway.

I considered resetting `adapter.pendingShow` to false once `s` has consumed it. The flag is shared with the Instagram listener, though, and clearing it here could suppress an Instagram show that is waiting on it. That is a different behaviour from the one asked for, so the flag stays untouched.

Sharing now happens in `p`, in the immediate branch and in the new `s` path. All three would otherwise carry the same eight lines: the `IntentFactory.withAction(Intent.ACTION_SEND)` intent, `ShareIntents.configure` with `com.whatsapp`, `FLAG_ACTIVITY_NEW_TASK`, and the `ActivityNotFoundException` toast. I move that block into one private method on the listener, which reads `adapter.messages.get(position).text` just as the copies do. The `o` and `q` handlers in the reuse branch build their intent with `new Intent()` and `setAction`. I leave those two as they are, so nothing about their construction shifts. The header comment says the share runs only from `o`, `q` or `p`. It must now also mention `s` with `pendingShow` false, where `progressBar` is hidden but `whatsappAd` is kept. The comment before the callback in `s` is reworded so it no longer implies the callback always shares for this click.

Take an example: `whatsappVisitCount` is 0 and `whatsappAd` is null. The click sets `pendingShow` to true and loads. Suppose `s` runs after the flag has gone false. Today `whatsappAd` holds the object, `progressBar` stays VISIBLE and no intent is started, and `whatsappVisitCount` has already moved to 1. With the fix, `progressBar` becomes GONE and an ACTION_SEND intent for `com.whatsapp` with that row's text is started. Nine clicks later, at count 9, `whatsappAd` is non-null and the reuse branch shows it. If `pendingShow` is still true in `s`, both versions call `e` and wait for `WhatsappAdCallback`, as before.

For counts 1 through 8 the click shares immediately through the shared method. The intent, flags and toast text are the same as in the inline code. The `p` path still hides `progressBar`, sets `whatsappAd` to null and shares, in the same order. A missing WhatsApp install still produces "Please Install whatsapp" on every path, including the new one.

A test should drive `s` with `pendingShow` false and check three things: `progressBar` ends GONE, exactly one ACTION_SEND start is requested with the row text and `com.whatsapp`, and `whatsappAd` is still the loaded object. With `pendingShow` true it should check that `e` is called and no share starts before `o` or `q`. A second test should confirm that `p` and the non-ad branch still start one share each.

@@ -4,7 +4,9 @@
  * MessageActivity.whatsappVisitCount, which is separate from the Instagram listener's visitCount,
  * but it shares adapter.pendingShow with that listener. On the ad branch it shows progressBar and
  * either reuses adapter.whatsappAd or loads one with u3.a_2.b. The share then runs from o, q or p,
- * and each of these also hides progressBar and clears whatsappAd. Other clicks share at once.
+ * and each of these also hides progressBar and clears whatsappAd; or, when s finds pendingShow
+ * false, s hides progressBar and shares itself, keeping the loaded whatsappAd for a later ad
+ * branch. Other clicks share at once.
  */
 package app.messages;
 
@@ -53,9 +55,14 @@
                             // Requires adapter.context to be a MessageActivity; any other Context
                             // makes this cast throw ClassCastException.
                             interstitialAd.e((MessageActivity) adapter.context);
+                        } else {
+                            // Nothing is shown for this click, so o and q never come to share the
+                            // text; hide progressBar and share now, keeping whatsappAd stored.
+                            MessageActivity.progressBar.setVisibility(View.GONE);
+                            shareMessage();
                         }
-                        // WhatsappAdCallback handles o and q for the newly stored object, clearing
-                        // whatsappAd and sharing.
+                        // When the object is shown, WhatsappAdCallback handles o and q for it,
+                        // clearing whatsappAd and sharing.
                         adapter.whatsappAd.c(new WhatsappAdCallback(WhatsappClickListener.this));
                         Log.i("TAG", "onAdLoaded");
                     }
@@ -67,14 +74,7 @@
                         // After p nothing is stored, so the text goes out now and the next
                         // ad-branch click calls u3.a_2.b again.
                         adapter.whatsappAd= null;
-                        Intent share = IntentFactory.withAction(Intent.ACTION_SEND);
-                        ShareIntents.configure(share, Intent.EXTRA_TEXT, adapter.messages.get(position).text, "text/plain", "com.whatsapp");
-                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            adapter.context.startActivity(share);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-                        }
+                        shareMessage();
                     }
                 });
             } else {
@@ -134,17 +134,22 @@
             }
         } else {
             // On this path progressBar is untouched and the share starts immediately.
-            Intent share = IntentFactory.withAction(Intent.ACTION_SEND);
-            ShareIntents.configure(share, Intent.EXTRA_TEXT, adapter.messages.get(position).text, "text/plain", "com.whatsapp");
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                adapter.context.startActivity(share);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-            }
+            shareMessage();
         }
         // Incremented on every path after the branch, so ad branches are nine WhatsApp clicks
         // apart.
         MessageActivity.whatsappVisitCount++;
     }
+
+    // Sends the row's text to com.whatsapp, or shows the install toast when it is missing.
+    private void shareMessage() {
+        Intent share = IntentFactory.withAction(Intent.ACTION_SEND);
+        ShareIntents.configure(share, Intent.EXTRA_TEXT, adapter.messages.get(position).text, "text/plain", "com.whatsapp");
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
